The only way to get the pure-Java renderer today is for the native "render" library to be missing or to reject the revision. Nobody can pick it on purpose. That makes it awkward to compare the two paths, to run where the library is flaky, or to rule out native code when chasing a drawing bug. There should be a simple opt-out, settable from code or from the command line as the system property dalvario.nonative=true. When it is used, the native library is not touched and no "poor performance" warning appears, because nothing failed.

Right now `inst()` has one route to a `Native`. It calls `System.loadLibrary("render")`, builds the object and asks `init(REVISION)` to accept it. Only when the load or `init` throws `UnsatisfiedLinkError`, or `init` returns false, does it drop to `new NNative()` and, if `warnNN` is set, pop the dialog. There is no input that says "don't even try". Callers such as `Display` branch on `isNative()` to pick `NGraphics.createNative` or `createNNative`, so whichever object `inst()` hands out decides the whole rendering path. To get the Java path on a machine that has the library, you would have to delete or rename the library.

I want two ways to opt out that mean the same thing. One is a public static flag, `forceNNative`, in the same style as `warnNN`, which the editor already flips before its first `inst()` call. The other is a system property, `dalvario.nonative`, so a user can choose without touching code. A flag alone would force a rebuild or a custom launcher. A property alone would be clumsy for tools and tests that already set statics. Both are read through one private helper, `nativeDisabled()`, so `inst()` stays readable.

I considered putting the check inside the existing `if (instance == null)` block before `loadLibrary`. That would need an early branch that skips the try and still avoids the dialog further down. The dialog block keys only on `instance == null` and `warnNN`, so it cannot tell a deliberate choice from a failure. A separate block at the top is cleaner. It sets `instance` to an `NNative` before the load attempt. Both later `instance == null` tests then fail, so neither `loadLibrary` nor the dialog runs. The comment above the dialog block ("Reached when loading failed or init returned false") stays true, because a forced fallback never reaches it. I log the choice once through `Dbg.warnln`, which the catch block already uses, so a log still shows why the Java renderer is active.

The property is read with `Boolean.getBoolean`, which is true only for the value "true" with case ignored. Anything else, or an absent property, means native as before. Reading a system property can throw `SecurityException` in a restricted environment such as an applet. In that case I treat the property as unset rather than letting `inst()` blow up, and only the flag decides. The flag is checked first, so it works even there.

Some edge cases. The choice is made once: after the first `inst()` the singleton is fixed, and setting the flag later has no effect. I say this in the flag's comment, just as the `warnNN` comment says "before the first inst() call". Once native rendering is disabled, `warnNN` becomes irrelevant. The `warnNN` comment says it "is read only when the fallback is chosen", which would now be false, so I narrow it to a fallback caused by a failed load or init. The class comment and the `inst()` javadoc get a sentence each about the deliberate route. No existing caller changes behaviour: with the flag false and the property unset, `nativeDisabled()` returns false and `inst()` runs exactly as now.

Two examples. Start with `-Ddalvario.nonative=true` on a machine where the library loads. Today `inst()` returns a real `Native`, `isNative()` is true and `Display` uses `createNative`. With the option it returns an `NNative`, `isNative()` is false, `createNNative` is used and no dialog appears. Now take a machine without the library, with nothing set and `warnNN` true. Both today and afterwards, the `UnsatisfiedLinkError` is logged, an `NNative` is returned and the warning dialog shows.

For testing, the singleton is private and cached per JVM, so a forced-fallback test has to run in its own JVM or set the property before anything calls `inst()`. It should pin down three things: `isNative()` is false when the property is "true" or "TRUE", the dialog path is not taken, and "false" or an unset property leaves the existing `NativeTest` behaviour alone. The existing test should keep running without the property, so it still exercises the native path wherever the library exists.

@@ -11,6 +11,8 @@
  *	You call inst(), which results in a Native whose members are
  *	implemented in the native library "render". If that library cannot
  *	be loaded or initialized, inst() returns an NNative object instead.
+ *	The native library can also be skipped on purpose, by setting
+ *	forceNNative or the system property dalvario.nonative to true.
  *
  **/
 
@@ -20,9 +22,16 @@
      *	class lazily.
      *	If native is not available, NNative will be used. (And will
      *  pop up a warning window saying so, if warnNN is set.)
+     *  If native rendering is disabled (see forceNNative), NNative is
+     *  used without trying the library and without the warning window.
      * @return Native or NNative object
      */
     public static Native inst() {
+        // A deliberate opt-out skips the library entirely. No dialog, since nothing went wrong.
+        if (instance == null && nativeDisabled()) {
+            Dbg.warnln("Native rendering disabled, using NNative");
+            instance = new NNative();
+        }
         // The library must load and init must accept REVISION. Otherwise the instance is discarded
         // and the fallback below is used.
         if (instance == null) {
@@ -52,9 +61,16 @@
 
     /**
      * Set to false before the first inst() call to suppress the dialog. It is read only when the
-     * fallback is chosen.
+     * fallback is chosen because the native library failed to load or init.
      */
     public static boolean warnNN = true;
+
+    /**
+     * Set to true before the first inst() call to use NNative without trying the native library.
+     * Later changes have no effect, since the instance is kept once created. Setting the system
+     * property dalvario.nonative to true does the same.
+     */
+    public static boolean forceNNative = false;
 
     private static Native instance = null;
 
@@ -149,6 +165,26 @@
     public native void free(long bitmap);
 
     /**
+     * System property that disables native rendering when set to "true".
+     */
+    private static final String NO_NATIVE_PROPERTY = "dalvario.nonative";
+
+    /**
+     *	Whether the native library should be skipped in favour of NNative.
+     * @return true if forceNNative is set or the system property is "true" (any case)
+     */
+    private static boolean nativeDisabled() {
+        if (forceNNative)
+            return true;
+        try {
+            return Boolean.getBoolean(NO_NATIVE_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read properties only the flag counts.
+            return false;
+        }
+    }
+
+    /**
      * If init rejects this value, inst() falls back to NNative.
      */
     private static int REVISION = 1;
